The view model behind the account binding screen spells out the same success and error handling three times, once for each request it makes. Whoever changes how a failure is reported, or how a result is delivered, has to repeat the change in all three and can easily miss one, leaving the screen inconsistent. Please have that handling live in one place, with each request stating only what it fetches and where the data goes. Callers should notice nothing: same public functions and observable data, same error toasts, and results that are neither success nor error still ignored.

Each of the three request functions launches a coroutine in viewModelScope, asks the repository for a result, and then branches. If the result is a NetResult.Success, its data is posted to a LiveData; if it is a NetResult.Error, the respDesc of its exception is shown through ToastUtil. The only real differences are the repository method being called and the LiveData that receives the data. Everything else is copied, down to the local exception variable.

That copying is the weakness. Nothing is wrong with the behaviour today, but the rule for treating a result belongs to the view model as a whole, and only the header comment says so. The remark that other kinds of result change nothing and show nothing stands only in requestMyAccount, although the same branches, and so the same silence, exist in the other two. If someone later decides that an error needs different treatment, they have to find three bodies and keep them in step by hand.

I want one private generic function that takes the target LiveData and a suspending call, launches in viewModelScope, and does the branching. Each public function then becomes a single line pairing a LiveData with a repository method. That pairing is all that is specific to a request, so a mismatch, such as account data heading for the wrong LiveData, is easy to spot, and where the types differ the compiler refuses it, because both parameters share the type T.

A smaller step would be to share only the error branch, since that is where the toast is. I decide against it because the launch and the success branch would still be written three times, and the rule about ignored results would still be spread around. A larger step would be to move the function into a base class for other view models to use. That would reach beyond this class on the strength of three uses inside it, so I keep it private here; lifting it out later stays easy.

The call has to be passed as a suspending lambda and not as a finished result. The request must start inside the coroutine, so that it still belongs to viewModelScope and is cancelled along with it. The lambda also reads repository only when it runs, which is the same moment as now. The LiveData is handed over when the public function is called instead of being looked up after the answer arrives, but these are val properties, so it is the same object either way.

Take requestMyAccount with a Success holding a list of two accounts. Under the present lines the list goes through a local variable and is posted to accountsLiveData, with no toast. Under the new lines the shared function posts result.data to its target, which is accountsLiveData, again with no toast. Now take requestSysPropertis with an Error whose respDesc is "busy". At present ToastUtil shows "busy" and propertiesLiveData is not touched; afterwards the error branch of the shared function shows "busy" and the target is not touched. The outcomes match because the two conditions are the same and are tested in the same order.

I bound T to Any because the three LiveData objects hold non-null types: a list of MyAccountEntity, a MyAccountEntity and a CustomerEntity. It also fits should NetResult itself require a non-null type argument. Its declaration probably accepts this as it stands, since the present functions already smart-cast without naming a type argument, but compiling is the check that settles it. No new import is needed, as the shared function uses only what the class already uses.

The public surface has to stay put. BindNumberActivity calls all three request functions without arguments, and the view model is built with the repository alone, so neither the names nor the constructor may move. The comment about repeated taps in requestSysPropertis remains true, because every call still launches its own request and every success still posts. The remark about unhandled kinds of result moves to the shared function, where it covers all three requests, and the header gains a sentence saying that the handling is shared.

A test should pin down the pairing first: with a repository that answers each method with distinct data, each request function must fill its own LiveData and leave the other two alone. Next, an Error should leave the matching LiveData at its previous value, ideally after an earlier success so that an accidental reset would show. Two successive calls to requestSysPropertis, with the first allowed to finish and be delivered before the second, should reach an observer twice, which guards the existing repeat behaviour. Checking the toast text probably needs some way to stand in for ToastUtil, so that part may be easier to confirm by hand.

@@ -2,7 +2,7 @@
  * Fetches the three pieces of data BindNumberActivity shows, each through BindNumberRepository
  * inside viewModelScope, so pending requests are cancelled when the view model is cleared. A
  * success posts its data to the matching LiveData, while an Error shows its respDesc as a toast
- * and leaves the LiveData unchanged.
+ * and leaves the LiveData unchanged. All three requests share one private function for this.
  */
 package com.lanrivik.partnermy.bindnumber
 
@@ -27,37 +27,36 @@
     val propertiesLiveData = MutableLiveData<CustomerEntity>()
 
     /**
+     * Runs [call] in viewModelScope. A Success posts its data to [target], an Error shows its
+     * respDesc as a toast. Only these two are handled, so a result of any other kind changes
+     * nothing and shows nothing.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<T>,
+        call: suspend () -> NetResult<T>
+    ) {
+        viewModelScope.launch {
+            val result = call()
+            if (result is NetResult.Success) {
+                target.postValue(result.data)
+            } else if (result is NetResult.Error) {
+                ToastUtil.show(result.exception.respDesc)
+            }
+        }
+    }
+
+    /**
      * 绑定账户 接口
      */
     fun requestMyAccount() {
-        viewModelScope.launch {
-            val result = repository.getMyAccount()
-            // Only Success and Error are handled, so a result of any other kind changes nothing
-            // and shows nothing.
-            if (result is NetResult.Success) {
-                val list = result.data
-                accountsLiveData.postValue(list)
-            } else if (result is NetResult.Error) {
-                val exception = result.exception
-                ToastUtil.show(exception.respDesc)
-            }
-        }
+        requestInto(accountsLiveData) { repository.getMyAccount() }
     }
 
     /**
      * 查询认证状态 接口
      */
     fun requestQueryCertificationStatus() {
-        viewModelScope.launch {
-            val result = repository.getQueryCertificationStatus()
-            if (result is NetResult.Success) {
-                val entity = result.data
-                securityLiveData.postValue(entity)
-            } else if (result is NetResult.Error) {
-                val exception = result.exception
-                ToastUtil.show(exception.respDesc)
-            }
-        }
+        requestInto(securityLiveData) { repository.getQueryCertificationStatus() }
     }
 
     /**
@@ -66,15 +65,6 @@
     fun requestSysPropertis() {
         // Each tap on an unbound bank row starts a new request, and each success posts again,
         // which reopens the dialog.
-        viewModelScope.launch {
-            val result = repository.getSysPropertis()
-            if (result is NetResult.Success) {
-                val entity = result.data
-                propertiesLiveData.postValue(entity)
-            } else if (result is NetResult.Error) {
-                val exception = result.exception
-                ToastUtil.show(exception.respDesc)
-            }
-        }
+        requestInto(propertiesLiveData) { repository.getSysPropertis() }
     }
 }
